The recovery form's only input, the email field, is set up to show a "next" key on the soft keyboard, but nothing handles that key. There is no later field to move to, so pressing it usually does nothing, and the user has to close the keyboard and tap the next button. A hardware enter key has the same gap. Pressing the keyboard's next key, or enter, on the email field should submit the form just like tapping the next button. It should reach the same listener callback with the same view, and it should not submit when the button is disabled or hidden.

In initEdits the email field is configured as a single-line email input, and setImeOptions(EditorInfo.IME_ACTION_NEXT) asks the keyboard for a next key. The comment there explains the choice: it shows a next key rather than done. The field has no editor action listener, though, so pressing that key falls through to the platform's default handling. For a next action, that handling looks for a following focusable view. The form holds only this one text field, then the next button and the back link, and in touch mode a button is normally not focusable, so the search probably finds nothing and the key does nothing. The keyboard offers an action it cannot carry out.

This is a bug in the existing setup, not a missing nicety. Asking for IME_ACTION_NEXT on the last (and only) field is a request with no handler. The user types an address, presses the obvious key, and the form does not react.

I want the keyboard action to behave exactly like a tap on mNextBtn. FindPwdActivity handles submission in onNextClick and reads the address through getUNameEdit().getText(). The simplest way to keep that one path is to have the keyboard action call mNextBtn.performClick(). The click listener installed in setOnButtonClickListener then runs unchanged and calls l.onNextClick with the button as its view. That matches the interface's documented contract that onNextClick receives the button.

The code suggests another route: hold on to the onButtonsClickListener passed to setOnButtonClickListener and call onNextClick from the editor action directly. I reject that for two reasons. It needs a new field to store the listener, and it splits the logic into two paths that could drift apart. performClick also plays the click sound and fires accessibility events like a real tap. If nothing has set a listener yet, it does nothing, which is the same as tapping today.

One trap is that performClick does not check isEnabled. A caller might disable mNextBtn while a request is in flight. A tap on the disabled button would then be ignored, but a performClick from the keyboard would still fire the listener. So the keyboard path goes through a small private helper that returns early when the button is disabled or not VISIBLE, and only then clicks. I leave out a null check on mNextBtn. The constructor creates the button before it returns, and nobody can type into the field before then. The anonymous listener reads the field only when it fires, so the fact that initEdits runs before initButtons does not matter.

The listener must also handle a hardware keyboard. On a single-line field, a physical enter key probably reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one press would produce two onNextClick calls. So for IME_NULL with KEYCODE_ENTER I consume both events but submit only on ACTION_UP. Any other action id returns false, so the platform keeps its default behaviour for anything I don't handle. The class extends RelativeLayout, so the unqualified OnEditorActionListener does not resolve the way OnClickListener does. I write it as TextView.OnEditorActionListener, since TextView is already imported. KeyEvent is the one new import.

Here are two examples. Today, with a listener set, a soft-keyboard press of next on the field arrives as actionId IME_ACTION_NEXT with no handler. It gets the default focus search and onNextClick is never called. After the fix, the same press returns true from the listener, clicks the enabled, visible mNextBtn, and onNextClick is called once with mNextBtn as the view. If a caller has done setEnabled(false) on the button, the same press is consumed but nothing is called, just as a tap does nothing. A hardware enter press gives IME_NULL on key down, which is consumed without a call, then IME_NULL on key up, which leads to exactly one onNextClick.

Nothing else about the field changes. The input type, ellipsizing, max width and the IME_ACTION_NEXT option stay as they are, so the key label does not change and still matches the button's "next" text. The comment above those lines is now incomplete, so I extend it to say the next key submits instead of trying to move focus. The class header comment describes how callers receive taps, so it gains a sentence on the keyboard path. The setOnButtonClickListener javadoc notes that the keyboard action goes through the same handler the most recent non-null listener installed.

Callers are unaffected. FindPwdActivity still builds the layout, sets its listener and reads the field as before. The test that taps ID_NEXT and pulls the SdkEditText out of the ID_EDIT group sees the same ids and view structure.

A test should pin down four behaviours. Calling onEditorAction on the email field with IME_ACTION_NEXT calls onNextClick exactly once, with the next button as the view. An enter key down followed by key up also produces exactly one call. With the button disabled or set to GONE, neither path calls the listener. An unrelated action id returns false and does not call the listener.

@@ -4,7 +4,8 @@
  * init methods in a fixed order because each later view is positioned with RelativeLayout rules
  * against ids set by earlier ones: title, then edit group, then next button. Callers read the
  * typed address through getUNameEdit and receive taps through setOnButtonClickListener, which
- * forwards them to an onButtonsClickListener.
+ * forwards them to an onButtonsClickListener. The keyboard's next action on the email field, and
+ * the enter key of a hardware keyboard, submit the form exactly like a tap on the next button.
  */
 package com.sollarix.sdk.widget;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -99,11 +101,33 @@
         mUserNameEdit.setLeftIcon(Util.getDrawableId(mContext, "a8_login_title_user"));
         mUserNameEdit.getEditText().setSingleLine(true);
         // Uses the email keyboard variant on a single line, and IME_ACTION_NEXT shows a next key
-        // rather than done.
+        // rather than done. The field is the only input here, so there is no later field for the
+        // next key to move to; the editor action listener below turns that key into a press of
+        // the next button instead of leaving it without effect.
         mUserNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mUserNameEdit.getEditText().setEllipsize(TextUtils.TruncateAt.END);
         mUserNameEdit.getEditText().setMaxWidth(20);
         mUserNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNext();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once on key down and once on key up.
+                // Both are consumed, but only the key up submits, so one press gives one click.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mLoginEditTexts.addSdkEditText(mUserNameEdit);
         mLoginEditTexts.show();
@@ -159,13 +183,26 @@
         bottom.addView(mBackLoginTv);
     }
 
+    /**
+     * Submits the form from the keyboard by clicking the next button, so the same click handler
+     * runs and onNextClick receives the button, as it does for a tap. performClick ignores the
+     * enabled state, so a disabled or hidden button is checked here and left alone.
+     */
+    private void submitNext() {
+        if (!mNextBtn.isEnabled() || mNextBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNextBtn.performClick();
+    }
+
     public SdkEditText getUNameEdit() {
         return mUserNameEdit;
     }
     
     /**
      * A null listener leaves any earlier click handlers in place, while a non-null one replaces
-     * both handlers.
+     * both handlers. The keyboard's next action on the email field goes through the next button,
+     * so it reaches whichever handler was installed last and does nothing before any is set.
      */
     public void setOnButtonClickListener(final onButtonsClickListener l) {
         if (l != null) {
